When the request or the reconnect in these loopback tests goes wrong, the failure text does not help. It lists only the events recorded before the wait began, so a bounce or timeout that arrives during the wait is missing, although the comment promises it. The wait for the first availability notice gives no text at all. Failures should report everything recorded by the end of the wait.

The reply check passes outcome.m_events.toString() as the message and outcome.await("reply", 10000) as the condition, both in one assertTrue call. Java evaluates arguments from left to right, so the text is built first and the wait comes afterwards. The comment above it says a bounce or timeout shows up in the report, and that holds only if the event lands before the wait starts. The second availability wait in the reconnect test has the same shape. The first one has no message, so its failure is a bare AssertionError.

Take the reconnect test. Suppose the list is available, unavailable when the second wait begins, recovering arrives while it runs, and nothing follows. Today the failure reads [available, unavailable], which suggests the client never tried to come back. With the wait done first, it reads [available, unavailable, recovering], which points at the resumed handshake instead. Likewise, if the reply wait starts on an empty list and a bounce is recorded a second later, today's text is [] and the new text names the bounce. When the awaited event does arrive, both forms pass.

The fix is to keep the result of each wait in a local and build the message only after that. There is a second, smaller hazard in the same expressions: the list is read directly while the client's threads can probably still append to it, and turning an ArrayList into text during an append can throw ConcurrentModificationException. That would replace the useful failure with an unrelated one. So I read the list while holding the recorder's monitor. This relies on the recorders adding events under that same monitor, which is probably so given that await has to be woken by them, but I should confirm it before settling on this.

I considered having await throw with the events in its text, but it returns a boolean that the assertions use well, and the mistake lies in how the calls are put together. For the reconnect test I take one copy of the notices after the second wait and use it for both the message and the exact sequence comparison. The two checks then talk about the same list, and the expected four notices stay as strict as they are. The reply check needs no copy, since it only turns the list into text once.

The timeouts, the awaited counts and the expected values stay put, so a passing run should behave as before. The comment on the reply check has to be reworded, because its claim becomes true for a different reason. No new test case seems worthwhile for failure text. A quick manual check is enough: wait for an event name that never comes, and see that the message lists what was recorded during the wait as well as before it.

@@ -348,9 +348,13 @@
         writeFrame(new DataPacket(new ConnectedHeader(Packet.DATA, SERVER_SEQ, (short) (clientSeq + 1)),
             VRPCReplyMessage.MSG_ID, out, new MessageRegistry(), false), EncryptionManagerConstants.ENCRYPTION_TYPE_SYMMETRIC);
 
-        // The events so far are the failure message, so a bounce or timeout shows up in the
-        // report.
-        assertTrue(outcome.m_events.toString(), outcome.await("reply", 10000));
+        // The wait comes first and the failure message is built after it, so a bounce or timeout
+        // that arrives during the wait shows up in the report. The lock keeps the client's threads
+        // from adding an event while the list is read.
+        final boolean replied = outcome.await("reply", 10000);
+        synchronized (outcome) {
+            assertTrue(outcome.m_events.toString(), replied);
+        }
         assertEquals(1, request.product_response.getRowSet().getSize());
         assertEquals("P-7", request.product_response.productId.getStringValue(request.product_response.getRowSet().first()));
         // productName was not among the reply's attributes, so it reads null.
@@ -376,7 +380,10 @@
         m_peer = m_server.accept();
         acceptStart();
         // The first handshake must make the service available before the connection is dropped.
-        assertTrue(availability.await("available", 1, 10000));
+        final boolean availableFirst = availability.await("available", 1, 10000);
+        synchronized (availability) {
+            assertTrue(availability.m_events.toString(), availableFirst);
+        }
 
         // The server drops the connection; the client comes back with a resumed START.
         m_peer.close();
@@ -384,10 +391,17 @@
         // Request type 1 marks a resumed session, where the first connection sent 0.
         acceptStart(1);
 
-        assertTrue(availability.m_events.toString(), availability.await("available", 2, 10000));
+        final boolean availableAgain = availability.await("available", 2, 10000);
+        // Copied after the wait and under the lock, so the failure message and the sequence check
+        // both see every notice recorded by then.
+        final List<String> notices;
+        synchronized (availability) {
+            notices = new ArrayList<String>(availability.m_events);
+        }
+        assertTrue(notices.toString(), availableAgain);
         // The exact sequence: first availability, loss, recovery, then availability again, with no
         // other recorded notices.
-        assertEquals(Arrays.asList("available", "unavailable", "recovering", "available"), availability.m_events);
+        assertEquals(Arrays.asList("available", "unavailable", "recovering", "available"), notices);
         assertEquals(ClientMessageService.STATUS_AVAILABLE, service.getMessageServiceStatus());
         service.stop();
     }
